A non-finite layer weight, or a single non-finite sampled channel value, turns the accumulated bone pose into NaN or infinity. The broken value then reaches the live model bones and is rendered as garbage for that frame. A bad weight should instead contribute nothing, and a bad channel value should count as identity. That way one faulty animation sample cannot corrupt the whole blended pose.

Both accumulate paths fold values into the pose with plain arithmetic. Rotation and position take `value * weight`, and scale multiplies by `1.0f + (scale - 1.0f) * weight`. Nothing checks that the weight or the sampled channel values are finite. The per-channel overload is fed straight from animation sampling, and those values probably come out of Molang expressions, which can divide by zero or take the log of a negative number. One NaN there spreads to every later operation on that pose. The whole-buffer overload returns early on `weight == 0`, but a NaN weight fails that comparison and goes into the loop. It then overwrites every bone with NaN. The result is copied into the model bones, so the damage is visible on screen.

Take a sample with rotX 10, weight NaN. Today `p.rotX` becomes NaN. After the fix the call returns early and `p.rotX` keeps its value. A second case is scaleX NaN at weight 0.5. Today the factor is NaN, so `p.scaleX` becomes NaN; with the fix the sample counts as 1, the factor is 1.0 and the scale stays as it was. A third case is rotX Infinity at weight 0: `Infinity * 0` is NaN today, and with the fix it contributes 0.

I handle the two kinds of bad input differently. A non-finite weight says nothing useful about how much of the layer to apply, so the whole fold is skipped in both overloads. That matches the existing `weight == 0` early return and costs only one extra check. A non-finite channel value is narrower, since the other eight channels of the same sample may be fine. Dropping the whole sample would throw those away, so I replace only the bad channel with its identity: 0 for rotation and position, 1 for scale. That value is exactly what leaves the pose unchanged under either blend rule. A small private helper does the substitution so the nine lines stay readable.

I could also clamp the weight to [0, 1]. I leave that out on purpose. A weight above 1 or below 0 is finite and may be intended for exaggerated or additive layers, so clamping would change results callers get today. The whole-buffer overload does not need the channel substitution. Its source buffer is itself built by the per-channel overload and by lerps of such buffers, so once sampling is sanitised its values are probably finite already. The per-channel overload keeps no `weight == 0` shortcut. Adding one would silently stop a bad bone index from throwing, and with the substitution a zero weight already folds nothing.

A test should accumulate a NaN and an infinite weight through each overload and assert that the poses stay at identity. It should feed NaN into single rotation, position and scale channels and assert that only those channels are left unchanged while the others still blend. It should also check that ordinary finite weights, including ones above 1, give the same numbers as before.

@@ -47,29 +47,43 @@
         for (int i = 0; i < poses.length; i++) poses[i].set(other.poses[i]);
     }
 
-    /** Folds one sampled channel set under the layer weight; multiply-blends scale. */
+    /**
+     * Folds one sampled channel set under the layer weight; multiply-blends scale. A NaN or
+     * infinite weight folds nothing, and a NaN or infinite channel value counts as identity
+     * (0 for rotation and position, 1 for scale), so one bad sample cannot poison the pose.
+     */
     void accumulate(int i, float rotX, float rotY, float rotZ,
                     float posX, float posY, float posZ,
                     float scaleX, float scaleY, float scaleZ, float weight) {
+        if (!Float.isFinite(weight)) return;
         BonePose p = poses[i];
-        p.rotX += rotX * weight;
-        p.rotY += rotY * weight;
-        p.rotZ += rotZ * weight;
-        p.posX += posX * weight;
-        p.posY += posY * weight;
-        p.posZ += posZ * weight;
+        p.rotX += finiteOr(rotX, 0.0f) * weight;
+        p.rotY += finiteOr(rotY, 0.0f) * weight;
+        p.rotZ += finiteOr(rotZ, 0.0f) * weight;
+        p.posX += finiteOr(posX, 0.0f) * weight;
+        p.posY += finiteOr(posY, 0.0f) * weight;
+        p.posZ += finiteOr(posZ, 0.0f) * weight;
         // Scale blends multiplicatively around 1: weight 0 leaves it unchanged, and weight 0.5
         // with scale 2 multiplies by 1.5. Rotation and position are plain weighted sums, so a
         // buffer should be reset to identity before accumulating.
-        p.scaleX *= 1.0f + (scaleX - 1.0f) * weight;
-        p.scaleY *= 1.0f + (scaleY - 1.0f) * weight;
-        p.scaleZ *= 1.0f + (scaleZ - 1.0f) * weight;
+        p.scaleX *= 1.0f + (finiteOr(scaleX, 1.0f) - 1.0f) * weight;
+        p.scaleY *= 1.0f + (finiteOr(scaleY, 1.0f) - 1.0f) * weight;
+        p.scaleZ *= 1.0f + (finiteOr(scaleZ, 1.0f) - 1.0f) * weight;
     }
 
-    /** Adds {@code other} into this buffer under {@code weight}; multiply-blends scale. */
+    /** @return {@code v}, or {@code identity} when {@code v} is NaN or infinite */
+    private static float finiteOr(float v, float identity) {
+        return Float.isFinite(v) ? v : identity;
+    }
+
+    /**
+     * Adds {@code other} into this buffer under {@code weight}; multiply-blends scale. A NaN or
+     * infinite weight adds nothing.
+     */
     public void accumulate(PoseBuffer other, float weight) {
-        // Weight 0 changes nothing, since scale would multiply by 1, so the loop is skipped.
-        if (weight == 0) return;
+        // Weight 0 changes nothing, since scale would multiply by 1, so the loop is skipped. A NaN
+        // or infinite weight would turn every pose non-finite, so it is skipped as well.
+        if (weight == 0 || !Float.isFinite(weight)) return;
         // Assumes other has at least as many poses as this buffer; a shorter one throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < poses.length; i++) {
